The three methods that write a document to a Writer each carry their own copy of the same two argument checks and the same wrapping of document and writer, and the serialization step repeats one "set it only when it is not null" test for six output properties. The few values that really differ between the methods are hard to spot, and a correction to one copy is easily missed in the others. Please state each of these rules once. This is tidying only: output, defaults, exception types and messages, check order and all existing signatures must stay exactly as they are.

The two formatToXML methods that take a Writer, and formatToHTML, all follow one shape. Each throws IllegalArgumentException with "Document argument is null" or "Writer argument is null", then builds a DOMSource and a StreamResult and calls serialize with eleven arguments, the last two of which are null. Between the three bodies only the method name, the omit flag, the position of the doctype string and the HTML encoding default really vary. A reader has to compare three long calls to find that out.

The second repetition sits inside serialize. METHOD, ENCODING, DOCTYPE_PUBLIC and DOCTYPE_SYSTEM are each set behind their own null test, and further down the two doctype keys are set again behind two more. That is six copies of one rule: a null value means the property is not touched. The braces also differ between the two groups, which makes the same rule look like two.

For the first repetition I want one private method, serializeToWriter, that holds both checks, the wrapping and the two trailing nulls. Its parameters are the document, the writer and the values that can vary, so each caller reads as a short statement of what is special about it. For the second, a small private static method, setPropertyIfPresent, takes the transformer, the key and the value, and does nothing when the value is null.

I considered having formatToHTML and the doctype variant of formatToXML call the plain Writer variant instead of a new private method. That does not work, because the plain variant fixes the method to "xml" and takes no doctype string, so it would need extra parameters on a public signature. Adding another overload of serialize would also widen the public surface for no caller's benefit. Private methods avoid both. I also considered collecting the output properties in a java.util.Properties object and applying them together, but that changes how they reach the transformer, and a tidying task should not take that on.

The order of the checks matters. Today a call with both arguments null complains about the document, and serializeToWriter keeps the document test first. In formatToHTML the encoding default now gets applied before the checks rather than after them. It only reassigns a local parameter, so nobody outside can tell: a null document still ends in the same exception with the same text. The one trace left is an extra frame in the stack trace.

Take formatToHTML with a valid document and writer, a null encoding, the doctype string "about:legacy-compat" and indent true. At present serialize receives "iso-8859-1", "html", false, a null public id and "about:legacy-compat" as the system id, followed by the two nulls. With the new lines formatToHTML passes the same values to serializeToWriter, which hands them on in the same positions and adds the nulls itself. INDENT is "yes", OMIT_XML_DECLARATION is "no", METHOD is "html" and ENCODING is "iso-8859-1" both ways, and the system id reaches serialize unchanged.

The position of the doctype string is the easiest thing to get wrong here. The XML variant passes pDocytpe as the public id with a null system id, while formatToHTML passes null first and pDocytpe second. Both positions stay as they are, and the comments that explain them stay next to the calls. Called with a null document, a null writer and the doctype "X", the XML variant throws "Document argument is null" today and does so afterwards too.

In serialize, the later pair of doctype settings must still come after the earlier pair, because the comment there says a document doctype can overwrite values passed by the stream overload. I replace each test where it stands and move nothing across the block, so a non-null later value still wins and a null one still leaves the earlier value alone. If pDocTypePublic is "A" and the later publicId is null, DOCTYPE_PUBLIC remains "A"; if publicId is "B", it becomes "B". Both hold before and after.

The scope stays at the Writer methods. The stream overload has a different target type and passes doctype values of its own, so forcing it through the same method would need more parameters than it saves. serialize stays public with its signature untouched, and serializeToWriter calls it as an ordinary instance method, so a subclass that overrides it, if there is one, is still reached. JAXXMLToolsFactory creates the formatter with its no-argument constructor, and that is unaffected.

Tests should pin down behaviour rather than structure. For each Writer method I would check both exception messages, and the document message when both arguments are null. I would then check that the doctype string ends up as the public id for XML and as the system id for HTML, and that a null encoding with HTML gives iso-8859-1. One more case should cover explicit doctype values together with a document that has its own doctype, since that is where the order of the property settings shows. All of these should pass on the present code as well, which makes them a fair guard for this change.

@@ -71,12 +71,8 @@
                              boolean indent, int indentSize)
     throws Exception
   {
-    if (pDocument == null) throw new IllegalArgumentException("Document argument is null");
-    if (pWriter == null) throw new IllegalArgumentException("Writer argument is null");
-
-    serialize(new DOMSource(pDocument), new StreamResult(pWriter),
-              pEncoding, "xml", omitXMLDeclaration, 
-              null, null, indent, indentSize, null, null);
+    serializeToWriter(pDocument, pWriter, pEncoding, "xml", omitXMLDeclaration,
+                      null, null, indent, indentSize);
   }
 
   //-------------------------------------------------------------------
@@ -86,14 +82,10 @@
                              boolean indent, int indentSize)
     throws Exception
   {
-    if (pDocument == null) throw new IllegalArgumentException("Document argument is null");
-    if (pWriter == null) throw new IllegalArgumentException("Writer argument is null");
-
     // The single doctype string goes in as the public id with no system id, and the XML
     // declaration is always kept.
-    serialize(new DOMSource(pDocument), new StreamResult(pWriter),
-              pEncoding, "xml", false, 
-              pDocytpe, null, indent, indentSize, null, null);
+    serializeToWriter(pDocument, pWriter, pEncoding, "xml", false,
+                      pDocytpe, null, indent, indentSize);
   }
 
   //-------------------------------------------------------------------
@@ -103,17 +95,39 @@
                               boolean indent, int indentSize)
     throws Exception
   {
-    if (pDocument == null) throw new IllegalArgumentException("Document argument is null");
-    if (pWriter == null) throw new IllegalArgumentException("Writer argument is null");
     // HTML output defaults to iso-8859-1, while the XML overloads leave a null encoding to the
     // transformer's default.
     if (pEncoding == null) pEncoding = "iso-8859-1";
 
     // Here the doctype string is used as the system id instead, and omitXMLDeclaration is false,
     // so the doctype lookup below still runs.
+    serializeToWriter(pDocument, pWriter, pEncoding, "html", false,
+                      null, pDocytpe, indent, indentSize);
+  }
+
+  //-------------------------------------------------------------------
+  // Shared by the Writer overloads: checks the document, then the writer, and serializes with no
+  // separate DOCTYPE_PUBLIC or DOCTYPE_SYSTEM values.
+  private void serializeToWriter (Document pDocument, Writer pWriter, String pEncoding,
+                                  String pMethod, boolean omitXMLDeclaration,
+                                  String pPublicId, String pSystemId,
+                                  boolean indent, int indentSize)
+    throws Exception
+  {
+    if (pDocument == null) throw new IllegalArgumentException("Document argument is null");
+    if (pWriter == null) throw new IllegalArgumentException("Writer argument is null");
+
     serialize(new DOMSource(pDocument), new StreamResult(pWriter),
-              pEncoding, "html", false,
-              null, pDocytpe, indent, indentSize, null, null);
+              pEncoding, pMethod, omitXMLDeclaration,
+              pPublicId, pSystemId, indent, indentSize, null, null);
+  }
+
+  //-------------------------------------------------------------------
+  // A null value leaves whatever the transformer already has for the property.
+  private static void setPropertyIfPresent (Transformer pTransformer, String pName, String pValue)
+  {
+    if (pValue != null)
+      pTransformer.setOutputProperty(pName, pValue);
   }
 
   //-------------------------------------------------------------------
@@ -144,18 +158,10 @@
     transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXMLDeclaration?"yes":"no");
     // A null method or encoding leaves the transformer's own default in place.
-    if (pMethod != null) {
-      transformer.setOutputProperty(OutputKeys.METHOD, pMethod);
-    }
-    if (pEncoding !=null) {
-      transformer.setOutputProperty(OutputKeys.ENCODING, pEncoding);
-    }
-    if (pDocTypePublic != null) {
-      transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, pDocTypePublic);
-    }
-    if (pDocTypeSystem != null) {
-      transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, pDocTypeSystem);
-    }
+    setPropertyIfPresent(transformer, OutputKeys.METHOD, pMethod);
+    setPropertyIfPresent(transformer, OutputKeys.ENCODING, pEncoding);
+    setPropertyIfPresent(transformer, OutputKeys.DOCTYPE_PUBLIC, pDocTypePublic);
+    setPropertyIfPresent(transformer, OutputKeys.DOCTYPE_SYSTEM, pDocTypeSystem);
 
     // The DOCTYPE search runs only when the XML declaration is kept; with the declaration omitted,
     // only explicit DOCTYPE arguments apply.
@@ -183,10 +189,8 @@
 
       // These run after the explicit DOCTYPE settings above, so a document doctype can overwrite
       // DOCTYPE_PUBLIC or DOCTYPE_SYSTEM passed by the stream overload.
-      if (publicId != null)
-        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
-      if (systemId != null)
-        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+      setPropertyIfPresent(transformer, OutputKeys.DOCTYPE_PUBLIC, publicId);
+      setPropertyIfPresent(transformer, OutputKeys.DOCTYPE_SYSTEM, systemId);
     }
 
     // Writes the unchanged source tree to the result under the output properties set above.
